The volume observer reports volume changes to ad sessions, but it has no way to start or stop watching. Every owner has to register it with the content resolver themselves and remember to unregister it. Sessions also never learn the starting volume. Nothing is sent until the volume changes, and a device that starts muted sends nothing at all because the first reading equals the initial 0. A session that joins later gets nothing until the next change.

The observer should be able to:
- start watching system settings and immediately publish the current volume to all sessions;
- stop watching;
- send the current volume to a single late-joining session.

Today the class is a ContentObserver that reacts only when onChange is called. onChange computes the normalized music-stream volume with getNormalizedVolume. If that value differs exactly from volumeLevel, it stores the value and calls pushVolumeToDevices. That method writes the value into the DeviceVolumeHandler and sends a "setDeviceVolume" event to every session in the registry. Nothing in the class registers it with a ContentResolver. Whoever constructs it must do that with the right URI and the right descendant flag, and must unregister it again. The test builds one with a main-looper Handler and drives onChange(false) by hand, which shows the class is usable without any registration. It also shows that registration lives, if anywhere, in the callers.

The bigger gap is the starting value. volumeLevel starts at 0.0, and the field comment says a first change that still reads 0 publishes nothing. Take a device muted from the start, so getStreamVolume returns 0 against a max of 15. getNormalizedVolume returns 0.0F, the comparison with 0.0 fails, and sessions never receive setDeviceVolume. Take a device at 7 of 15. Sessions hear nothing until some settings change fires onChange. Then they get about 0.467, and only because that differs from 0.0. Either way the ad side's first volume depends on something unrelated happening first.

I want the class to own its lifecycle. A start method registers the observer on Settings.System.CONTENT_URI through context.getContentResolver(), with notifyForDescendants set to true. The stream volume settings are probably stored as children of that URI, so the descendant flag matters. Right after registering, start reads getNormalizedVolume into volumeLevel and calls pushVolumeToDevices unconditionally. This bypasses the exact-float comparison on purpose, because the point is to publish even when the value is 0. A stop method unregisters. A private registered flag makes repeated start or stop calls harmless. Without it, a second start would register the same observer twice and publish a duplicate, and unregistering an observer that was never registered is at best pointless. I also expose isRegistered so owners can check the state without tracking it themselves.

One alternative is to seed volumeLevel in the constructor. That would publish from inside a constructor, before the owner has finished wiring sessions. It would also change what the test gets: its later onChange(false) might no longer publish if the seeded value matched. Another alternative is to start volumeLevel at a sentinel such as -1 so the first onChange always publishes. That still waits for an unrelated settings change. It also turns a public field's documented starting value into something odd for any code that reads it. An explicit start call avoids both problems and leaves the constructor and onChange exactly as they are.

Late-joining sessions are the second half. pushVolumeToDevices iterates a read-only view of registry.sessions at the moment of the change. A session added afterwards sees nothing until the next change, and if the volume never moves it never learns it. I extract the per-session send into a private publishVolume(AdSession, float). It reads session.publisher, builds the same "setDeviceVolume" event name, and calls EventBridge.instance.publishEvent with the WebView and adSessionId, exactly as the loop does now. The loop then calls it for each session with newVolume. A public publishCurrentVolumeTo(AdSession) uses the same helper with the current volumeLevel, so an owner can bring a new session up to date right after adding it.

The loop keeps its behaviour. The same event name, the same value and the same per-session tagging are used, the unmodifiable view is still built the same way, and the handler still adopts AdSessionRegistry.instance when its registry is null. publishCurrentVolumeTo deliberately does not touch the handler's deviceVolume or registry. It only reports the value already stored in volumeLevel and does not change it, so there is nothing new to record.

For the edge cases, start is the one path that always publishes, even with an empty registry. In that case pushVolumeToDevices still sets deviceVolume on the handler and the loop simply does nothing. onChange keeps working whether or not the observer is registered, so directly driven calls like the test's behave as before. After stop, the content resolver no longer calls onChange, but an explicit onChange call still publishes on a real change. I leave that alone rather than adding a guard, because the class never had one. Calling start after stop registers again and publishes a fresh reading, which is the right behaviour when an owner resumes. publishCurrentVolumeTo before start sends 0.0, the field's initial value. That is the honest "nothing measured yet" answer and matches the documented default.

With the new lines, the muted device behaves differently. start reads 0 of 15, volumeLevel becomes 0.0, and pushVolumeToDevices sends 0.0 to every registered session right away. A following onChange at 0 of 15 publishes nothing, as before. For the device at 7 of 15, start publishes about 0.467 at once. A later onChange that reads 7 of 15 again is dropped by the exact comparison. One that reads 8 of 15 publishes about 0.533.

Besides the new methods, some comments need updating. The volumeLevel comment must say that start seeds and publishes the value, since "a first change that still reads 0 publishes nothing" is now only true when start is never called. The header comment should mention that start registers and stop unregisters. The imports grow by ContentResolver, Uri and android.provider.Settings. The constructor keeps its signature, so the test's construction compiles unchanged, and its onChange(false) call gets the same result as today because nothing seeds volumeLevel until start runs.

Tests should pin down several points. start registers once and stays registered until stop. A second start neither re-registers nor publishes again. start publishes the current volume even when it is 0. stop clears the registered state. publishCurrentVolumeTo sends the stored volumeLevel to exactly one session, tagged with that session's adSessionId. With a shadowed AudioManager set to 7 of 15, start should leave volumeLevel at 7/15, and an onChange at the same volume should produce no further event.

@@ -3,14 +3,18 @@
  * fraction from 0 to 1. When that fraction differs from the last one seen, it stores it and
  * publishes a setDeviceVolume event with the new value to every session in the AdSessionRegistry.
  * The handler passed in must be a DeviceVolumeHandler, which also holds the last volume and the
- * registry.
+ * registry. start() registers the observer on the system settings URI and publishes the current
+ * volume at once; stop() unregisters it.
  */
 package app.volume;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.adbridge.SessionPublisher;
 import app.adevents.AdSessionRegistry;
@@ -27,8 +31,12 @@
     public final Context context;
     public final AudioManager audioManager;
 
+    /** Whether this observer is currently registered with the content resolver. */
+    private boolean registered;
+
     /**
-     * Last volume that was published. It starts at 0.0, so a first change that still reads 0
+     * Last volume that was published. It starts at 0.0; start() seeds it with the current volume
+     * and publishes it unconditionally. Without start(), a first change that still reads 0
      * publishes nothing.
      */
     public float volumeLevel;
@@ -40,6 +48,35 @@
         this.audioManager = (AudioManager) systemService;
         this.volumeSource = volumeSource;
         this.volumeHolder = volumeHolder;
+    }
+
+    /**
+     * Registers this observer for system settings changes, reads the current music-stream
+     * volume and publishes it to every session, so sessions learn the starting volume even
+     * when it is 0. Calling it again while registered does nothing.
+     */
+    public void start() {
+        if (this.registered)
+            return;
+        ContentResolver resolver = this.context.getContentResolver();
+        Uri uri = Settings.System.CONTENT_URI;
+        resolver.registerContentObserver(uri, true, this);
+        this.registered = true;
+        this.volumeLevel = this.getNormalizedVolume();
+        this.pushVolumeToDevices();
+    }
+
+    /** Unregisters this observer. Calling it while not registered does nothing. */
+    public void stop() {
+        if (!this.registered)
+            return;
+        ContentResolver resolver = this.context.getContentResolver();
+        resolver.unregisterContentObserver(this);
+        this.registered = false;
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     /**
@@ -80,13 +117,25 @@
 
         while (iterator.hasNext()) {
             AdSession device = (AdSession) iterator.next();
-            SessionPublisher sender = device.publisher;
-            String mvolVolume = "setDeviceVolume";
             // Each session gets the same value, sent to its own WebView and tagged with its ad
             // session id.
-            EventBridge.instance.publishEvent(sender.getWebView(), mvolVolume, newVolume, sender.adSessionId);
+            this.publishVolume(device, newVolume);
         }
 
+    }
+
+    /**
+     * Sends the last published volume to a single session, for example one added to the
+     * registry after start(), which would otherwise hear nothing until the volume changes.
+     */
+    public void publishCurrentVolumeTo(AdSession session) {
+        this.publishVolume(session, this.volumeLevel);
+    }
+
+    private void publishVolume(AdSession session, float volume) {
+        SessionPublisher sender = session.publisher;
+        String mvolVolume = "setDeviceVolume";
+        EventBridge.instance.publishEvent(sender.getWebView(), mvolVolume, volume, sender.adSessionId);
     }
 
     @Override
